The filter screen can offer product categories that belong to a different brand than the one selected. Picking another brand blanks the product text but keeps the previous brand's list until a new one arrives, so a failed or offline fetch leaves the old products in place. Reset keeps them too, and an answer that arrives late for an earlier brand overwrites the current list. Products on offer should always belong to the currently selected brand. After Reset, the product field should be unavailable until a brand is picked again. This should hold in both filter modes.

The filter keeps a selected brandId next to products and productNames, and nothing ties the two together. When a brand is picked, the handler sets brandId, zeroes productCategoryId and modelNoId, and blanks the text fields, but it leaves products and productNames alone. They are only replaced when a product fetch succeeds. Between those two moments the screen holds one brand's id and another brand's list.

The gap is not always short. loadProducts checks for a network first, and without one it shows the network_error message and returns. Its onError branch hides the progress, shows a dialog and stops. In both cases the old list survives indefinitely, while mTvProduct has just been enabled. The handler for the product field probably opens whatever products holds when it is not empty, so the stale list is what the user would be offered.

A concrete case: brand 3 has products 31 and 32, both loaded, and the user switches to brand 5 with the network down. Under the present lines brandId becomes 5, productCategoryId becomes 0, the product text is blank, and products still holds 31 and 32. Choosing the first entry would pair brand 5 with category 31, a filter that matches nothing sensible. With the new lines products is empty as soon as brand 5 is chosen, so there is nothing wrong to pick, and a later tap on the field should lead to another fetch for brand 5.

Reset has the same hole in a different shape. It sets brandId to 0 and blanks the product text, but its comment says outright that the loaded lists are kept, and it never disables mTvProduct. After a reset from brand 3 the list still holds 31 and 32 while no brand is selected at all. I want Reset to empty the product list and disable the field, since a product without a brand has no meaning on this screen and there is no brand to fetch products for.

The third route is timing. Both success callbacks assign products from the response without asking which brand the request was for. Suppose brand 3 is requested, then brand 5, and the answer for 5 arrives first. The later answer for 3 replaces the list, and the user ends up with brand 5 selected and products 31 and 32 on offer. The progress indicator may make this hard to trigger by hand, but I have not checked whether it blocks touches, and correctness should not hang on that.

Emptying the list on a brand change does not cover this case by itself, because a late answer would simply fill it again. So each request has to remember its brand. I capture brandId in a final local just before the call and compare it with the field when the answer arrives. If they differ, the progress is still hidden but the list is left alone. In the example, the answer for 3 is dropped because the field says 5. After a reset the field says 0, so an answer for 3 is dropped there as well.

I considered a request counter instead of comparing brand ids. A counter would also reject an older answer for the same brand, for instance after going from 3 to 5 and back to 3. That answer is still a list of brand 3's products, so rejecting it gains nothing and would only delay the list. The brand id is the property I actually care about, and it needs no extra field.

The two loading methods carry identical success code, differing only in the API call, the extra filterType argument and a log line on error. Adding the brand check to each copy would double the places where it can be forgotten. I would rather move the handling of a successful answer into one private method that takes the list and the brand it was fetched for. The two fetch methods stay separate, because their calls differ and because loadProductsByType also logs on error, which I have no reason to alter.

The clearing gets the same treatment. Reset and the brand choice each zero the product category and the model and blank the same two text fields, in slightly different orders. One private method that does this and also empties the lists lets both use the same definition of starting over below the brand. What stays outside is the enabled state of mTvProduct, because there the two differ: the brand choice enables it and Reset disables it.

For the emptying I assign a new ArrayList to products rather than calling clear on it. After a successful fetch that field refers to the list inside the response object, and I would rather not modify something the API layer handed over. productNames is created by this class and is already emptied with clear on every successful answer, so it keeps that treatment.

The restored selection has to keep working. The filter can be opened with a brand and a product category already chosen, and the existing success code shows the name of the first product whose id equals productCategoryId. The shared method keeps that match. The brand id captured when the request starts equals the restored one unless the user has changed it meanwhile, so an untouched restore behaves as it does now. The present size check around the loops adds nothing, since looping over an empty list does nothing, so I leave it out of the shared version.

Late failures I leave as they are. If a request for brand 3 fails after the user has moved to 5, the error dialog still appears. It is slightly out of date, but it changes no selection, and hiding connection errors is a separate decision. One side effect to accept is that tapping the product field while the first fetch is still running will probably start a second fetch for the same brand. Both answers describe the same brand, so whichever comes last is harmless.

For the rest of the program little moves. MyAssetFragment starts this screen through an Intent, and the generated view binding calls the click handlers by name. I keep those handlers' names and signatures, and I add or rename no extras. The visible differences are an emptied product list after a brand change or a reset, and a disabled product field after a reset. The comment on Reset claims the loaded lists are kept, so it has to be corrected to say that only asset types and brands stay.

Tests should pin down the three routes in both modes. With products 31 and 32 loaded for brand 3, choosing brand 5 while offline must leave an empty list. Reset must leave brandId at 0, the list empty and mTvProduct disabled, and choosing a brand afterwards must enable it again. With requests for 3 and then 5 outstanding, delivering 5 first and 3 second must leave brand 5's products. A final case should open with brand 3 and category 32 restored and check that the name of product 32 is still displayed.

@@ -113,6 +113,10 @@
      */
     private List<BrandList> brands = new ArrayList<>();
     private List<String> brandNames = new ArrayList<>();
+    /**
+     * Products of the brand in brandId only: both lists are emptied when the brand changes or is
+     * reset, and filled again by an answer for that same brand.
+     */
     private List<BrandList> products = new ArrayList<>();
     private List<String> productNames = new ArrayList<>();
 
@@ -248,18 +252,16 @@
 
     /**
      * Clears the brand, product and model choice in both modes, plus the asset-type id in mode 0
-     * or the bookmark flag and its icon in the other mode. The loaded lists are kept, and nothing
-     * reaches the caller until Done is pressed.
+     * or the bookmark flag and its icon in the other mode. Asset types and brands stay loaded, but
+     * the products go with their brand, and the product field is disabled until a brand is picked
+     * again. Nothing reaches the caller until Done is pressed.
      */
     @OnClick(R.id.tvReset)
     public void onMTvResetClicked() {
         brandId = 0;
-        productCategoryId = 0;
         mTvBrand.setText("");
-        mTvProduct.setText("");
-        modelNoId = 0;
-        modelNoName = "";
-        mEtProductModelNo.setText("");
+        clearProductsAndModel();
+        mTvProduct.setEnabled(false);
         mTvAssetType.setText("");
 
         if (filterType == 0) {
@@ -315,15 +317,11 @@
                 @Override
                 public void onItemClick(int position) {
                     mTvBrand.setText(brandNames.get(position));
-                    // A new brand makes the earlier product and model invalid, so they are cleared
-                    // before the new brand's products are fetched.
+                    // A new brand makes the earlier product, model and product list invalid, so
+                    // they are cleared before the new brand's products are fetched.
                     brandId = brands.get(position).getId();
-                    productCategoryId = 0;
-                    modelNoId = 0;
-                    modelNoName = "";
-                    mTvProduct.setText("");
+                    clearProductsAndModel();
                     mTvProduct.setEnabled(true);
-                    mEtProductModelNo.setText("");
                     bottomSheetDialog.dismiss();
 
                     // The product call must match the mode that loaded the brands.
@@ -373,9 +371,8 @@
 
 
     /**
-     * Fetches products for brandId and replaces products and productNames. When productCategoryId
-     * was restored from the Intent, the name of the first product with that id is shown; with no
-     * match, or an empty list, the field text is left as it was.
+     * Fetches products for brandId and hands them to showProducts together with the brand they
+     * were requested for.
      */
     private void loadProducts() {
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -383,28 +380,12 @@
             return;
         }
         showProgress();
+        final int requestedBrandId = brandId;
         ApiManager.getInstance().fetchBrandsFiltered(new ResponseCallback<BaseResponse<List<BrandList>>>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideProgress();
-
-                products = (List<BrandList>) response.data;
-                productNames.clear();
-
-                if (products.size() > 0) {
-                    for (BrandList item : products) {
-                        productNames.add(item.getName());
-                    }
-
-                    if (productCategoryId != 0) {
-                        for (int i = 0; i < products.size(); i++) {
-                            if (productCategoryId == products.get(i).getId()) {
-                                mTvProduct.setText(products.get(i).getName());
-                                return;
-                            }
-                        }
-                    }
-                }
+                showProducts((List<BrandList>) response.data, requestedBrandId);
             }
 
             @Override
@@ -426,28 +407,12 @@
             return;
         }
         showProgress();
+        final int requestedBrandId = brandId;
         ApiManager.getInstance().fetchBrandsByStatus(new ResponseCallback<BaseResponse<List<BrandList>>>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideProgress();
-
-                products = (List<BrandList>) response.data;
-                productNames.clear();
-
-                if (products.size() > 0) {
-                    for (BrandList item : products) {
-                        productNames.add(item.getName());
-                    }
-
-                    if (productCategoryId != 0) {
-                        for (int i = 0; i < products.size(); i++) {
-                            if (productCategoryId == products.get(i).getId()) {
-                                mTvProduct.setText(products.get(i).getName());
-                                return;
-                            }
-                        }
-                    }
-                }
+                showProducts((List<BrandList>) response.data, requestedBrandId);
             }
 
             @Override
@@ -459,6 +424,48 @@
         }, AppConstants.pendingAction, brandId, filterType);
     }
 
+
+    /**
+     * Replaces products and productNames with the list fetched for requestedBrandId. When
+     * productCategoryId was restored from the Intent, the name of the first product with that id
+     * is shown; with no match, or an empty list, the field text is left as it was.
+     */
+    private void showProducts(List<BrandList> fetchedProducts, int requestedBrandId) {
+        // The brand was changed or reset while the request was running, so this list is not the
+        // one the user should choose from.
+        if (requestedBrandId != brandId) {
+            return;
+        }
+
+        products = fetchedProducts;
+        productNames.clear();
+        for (BrandList item : products) {
+            productNames.add(item.getName());
+        }
+
+        if (productCategoryId != 0) {
+            for (BrandList item : products) {
+                if (productCategoryId == item.getId()) {
+                    mTvProduct.setText(item.getName());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that depends on the brand: the loaded products, the chosen product category
+     * and the chosen model.
+     */
+    private void clearProductsAndModel() {
+        products = new ArrayList<>();
+        productNames.clear();
+        productCategoryId = 0;
+        modelNoId = 0;
+        modelNoName = "";
+        mTvProduct.setText("");
+        mEtProductModelNo.setText("");
+    }
 
     /**
      * Turns the model field back on each time the activity returns to the front, which pairs with
